The worker already knows how to wait for a font that the provider is still fetching. When a query returns result code 2, it can watch the font URI and reload after a delay. But a caller has no way to turn this on. The retry policy can never be set, so every code-2 result ends in onFailed right away. This is the normal state on first use, when the provider has not yet downloaded the font. Callers need a way to opt into retrying. They also need a ready-made policy that backs off over a bounded total time and then gives up.

When a fetch returns result code 2, run takes the lock and checks whether a retry policy is present. If the policy gives a non-negative delay, run hands the font URI and that delay to the reload scheduler. It then returns without resetting, so the callback stays in place for the later attempt. As far as I can tell, nothing in the class ever assigns that field. The config offers setExecutor for chaining, but nothing like it exists for retries. So the whole code-2 branch is unreachable from outside, and a font that is still downloading is reported as a plain failure.

The first piece is a setter on the worker that writes the field under the same lock that run reads it under. It mirrors setExecutor exactly. The second is a chaining method on the config that casts getMetadataLoader() to the worker and forwards the policy, in the same way setExecutor does. Passing null stays legal, because null is what the worker holds today. It means code 2 fails at once, so callers who never touch the new method see no difference.

A setter alone would push every caller to write their own RetryPolicy. The abstract class only says "a delay in milliseconds, negative means stop", and it is easy to get wrong. A policy that always returns a fixed positive delay would poll the provider forever. So I also want a concrete subclass, ExponentialBackoffRetryPolicy, that takes a total budget in milliseconds. On its first call it records an origin from SystemClock.uptimeMillis() and returns 0, so the first retry is posted at once. On later calls it measures the time elapsed since that origin. It returns -1 once the elapsed time is past the budget. Otherwise it returns the elapsed time clamped below at 1000 and above at what is left of the budget. Because each wait roughly equals the time already spent, the gaps roughly double. I use uptimeMillis rather than the wall clock so that a clock change cannot stretch or cut the budget. That needs a new import of android.os.SystemClock. A negative budget in the constructor makes no sense, so it throws IllegalArgumentException.

Here is an example with a budget of 10000. The first call returns 0. A call about 50 ms later returns max(50, 1000), which is 1000. A call at 1050 ms returns 1050, and one at 2100 ms returns 2100. A call at 8400 ms returns min(8400, 1600), which is 1600. At exactly 10000 elapsed the check is strict, so it returns 0 for one last immediate attempt. Any call after 10000 returns -1, and run then falls through to onFailed. Under the present lines, the same provider answer fails on the very first fetch, because the policy is always null.

The policy holds mutable state, namely the origin. run reads it only inside synchronized (lock), so one worker never races on it. I will say in the javadoc that an instance should belong to one config and not be shared. Another edge is that reset clears the callback, observer and handler but not the policy. A budget that runs out during one load therefore stays spent for a later load on the same config. That is acceptable for a bounded wait, and I will document that the budget counts from the first retry. Resetting it from inside the worker would need a new method on the abstract class. Existing subclasses would then have to deal with that method, which seems out of scope.

The comment in run that talks about "the retry policy" should now point at how the policy gets there. The negative-delay comment further down stays true as written, because -1 is exactly what the backoff policy returns once the budget is spent.

Tests should pin down several behaviours. With no policy set, a code-2 entry still leads straight to onFailed. With the backoff policy set, a code-2 entry posts a reload and does not call onFailed, and the callback survives until a later fetch returns 0. The policy itself can be tested on its own with controlled time: the first call gives 0, the floor of 1000 applies early, the cap at the remaining budget applies late, and -1 comes strictly after the budget. The constructor should reject a budget of -1. Finally, setRetryPolicy should return the same config instance, so it chains with setExecutor.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
@@ -37,6 +38,15 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. The policy is read under the lock whenever a fetch returns
+     * result code 2; null, the default, makes such a result fail at once.
+     */
+    public FontRequestEmojiConfig setRetryPolicy(RetryPolicy policy) {
+        ((FontRequestWorker) getMetadataLoader()).setRetryPolicy(policy);
+        return this;
+    }
+
     static class FontRequestWorker implements EmojiSupport.MetadataLoader {
         private Executor executor;
         private Handler handler;
@@ -73,6 +83,12 @@
         public void setExecutor(Executor executor) {
             synchronized (lock) {
                 this.executor = executor;
+            }
+        }
+
+        public void setRetryPolicy(RetryPolicy policy) {
+            synchronized (lock) {
+                this.retryPolicy = policy;
             }
         }
 
@@ -205,7 +221,7 @@
             try {
                 FontFetcher.FontEntry fetchFontInfo = fetchFontInfo();
                 int resultCode = fetchFontInfo.getResultCode();
-                // result code 2: retry later when the retry policy allows it
+                // result code 2: retry later when a policy set through setRetryPolicy allows it
                 if (resultCode == 2) {
                     synchronized (lock) {
                         if (this.retryPolicy != null) {
@@ -281,4 +297,34 @@
     public static abstract class RetryPolicy {
         public abstract long getRetryDelay();
     }
+
+    /**
+     * Retries at once, then waits roughly as long as has already elapsed (at least 1000 ms, at
+     * most what is left of the budget), and returns -1 once totalMs has passed since the first
+     * retry. It keeps state, so use one instance per config; the budget is not renewed by reset.
+     */
+    public static class ExponentialBackoffRetryPolicy extends RetryPolicy {
+        private final long totalMs;
+        private long retryOrigin;
+
+        public ExponentialBackoffRetryPolicy(long totalMs) {
+            if (totalMs < 0) {
+                throw new IllegalArgumentException("totalMs cannot be negative");
+            }
+            this.totalMs = totalMs;
+        }
+
+        @Override
+        public long getRetryDelay() {
+            if (this.retryOrigin == 0) {
+                this.retryOrigin = SystemClock.uptimeMillis();
+                return 0;
+            }
+            long elapsed = SystemClock.uptimeMillis() - this.retryOrigin;
+            if (elapsed > this.totalMs) {
+                return -1;
+            }
+            return Math.min(Math.max(elapsed, 1000), this.totalMs - elapsed);
+        }
+    }
 }
